The front-door search form trusts the time data it is given. If an airport carries a time zone id that the device does not recognise, working out the earliest departure date throws. If the saved search carries a timestamp ahead of the device clock, for example after the clock is set back, the saved parameters never count as outdated until the clock catches up. An unrecognised zone should give the device's current date, as a missing one does. A search stamped more than one hour ahead should be reset, while smaller clock corrections must not discard it. Everything else stays the same.

Two helpers here turn time data from elsewhere into a decision for the search form. `getEarliestDepartureDateForAirport` takes a zone id from the airport parameters and returns a date, and `shouldResetSearchParams` takes a stored timestamp and says whether the saved parameters are too old. Both work for well-formed input, and both go wrong when the input is well typed but does not fit the device. I treat this as one problem, because in each case the search form depends on a value that the device cannot vouch for.

For the departure date, the present code calls `ZoneId.of(it)` inside the `let` and falls back to `LocalDate.now()` through the elvis operator. That fallback only covers null, meaning null params or a null `timeZoneId`. A non-null id that `ZoneId.of` rejects raises an exception that nothing here handles, and the existing comment says so. The result is harsher for an airport with an unusable zone than for an airport with no zone at all, although the form knows equally little in both cases.

An unusable id does not have to be garbage. Zone names are added and renamed over time, and a device only knows the ones in its own time zone data. `Europe/Kyiv` is a good example: it is a valid id today, but a device with older data only has the former spelling. `ZoneId.of` then throws `ZoneRulesException`, which is a subclass of `DateTimeException`. A malformed id, such as an empty string, raises `DateTimeException` itself. Catching `DateTimeException` therefore covers both cases without hiding unrelated failures.

Take the instant 2024-03-10T23:30Z on a device set to UTC. With `Europe/Paris` the airport is at 00:30 on 11 March, so the present code returns 11 March, and the new code does too. With `Europe/Kyiv` on a device that lacks that name, the present code throws, while the new code returns 10 March, the device's date. That is one day behind the real date at the airport, but it is exactly what an airport without a zone gets at the same moment.

I considered guessing a better zone for unknown ids, for instance through the alias map in `ZoneId.SHORT_IDS`. That map only covers a handful of three-letter abbreviations, some of them ambiguous, and it does nothing for renamed regions. I also considered returning the earliest date that is current anywhere in the world, so that no valid departure day is ever excluded. That would make the unknown case behave differently from the null case for no reason that a user could understand. Sharing the existing fallback is the smaller and more predictable choice.

The second helper subtracts the stored timestamp from the current time, truncates the difference to whole hours, and asks whether it is at least 24. That comparison has no lower bound. A timestamp in the future gives a negative difference, and a negative number is never at least 24, so the method returns false. The comment beside it already describes that outcome, but it is the wrong one: a search that claims to come from the future does not have a trustworthy age.

This state is easy to reach. If the device clock runs three days fast when the search is saved and is then corrected, the stored timestamp lies 72 hours ahead. The present code computes -72 and returns false. It keeps returning false until the clock has covered those 72 hours and a further 24, so the form can hold on to old parameters for 96 hours instead of 24. With the new code the age is minus 72 hours, its magnitude exceeds the tolerance, and the method returns true immediately.

Resetting on every negative age would be too strict. Clocks are routinely corrected by a few seconds, and a user who has just searched should not lose the form because the clock moved back slightly. I therefore allow a timestamp to be up to one hour ahead. An hour also covers someone who moves the clock back by hand for a seasonal change. The present code happens to treat leads shorter than an hour as an age of zero, because `toHours` truncates towards zero, so those cases keep their result.

The boundaries deserve care. A timestamp 30 minutes ahead gives false before and after. A timestamp exactly one hour ahead also stays false, because the new comparison is strictly greater than the tolerance. At 90 minutes ahead the present code computes -1 and returns false, while the new code returns true. On the old side, 23 hours and 59 minutes is still kept and exactly 24 hours is still reset. Dropping the truncation changes nothing there, since truncated hours reach 24 at the same moment as the full duration does.

I express the age as a `Duration` instead of a number of hours. With an hours value the one-hour tolerance would depend on how truncation treats negative numbers, which is easy to misread. `Duration.between` keeps the sign and the precision, and both limits can be stated as durations with their own names. The 24-hour limit is private to this object, so changing its type affects no other file.

Both computations currently read the clock inside the method, which makes these cases awkward to test. I split each one so that the public method reads the clock and an `internal` function does the work with the current instant as an argument. The date function also receives the device zone, so a test does not have to change the default zone of the process. I mark both functions with `@VisibleForTesting`, which comes from the same annotation library as `StringRes`, to show why they are not private.

The public signatures stay as they are. The flight parameter delegate asks for the earliest date for both the origin and each leg's origin, so one airport with an unknown zone no longer breaks either call. The car, flight and package forms use the reset check, and they now see true for a timestamp well ahead of the clock. They probably handle this exactly as they handle an aged search, since the method gives them the same answer. What the store returns when nothing has been saved still has to be checked, but a value of zero remains far older than 24 hours and gives true as before.

Tests for the date should fix an instant near midnight and compare a known zone on the next day, a null id, an empty id and a made-up region name such as `Nowhere/Unknown`. The last three should all return the date in the supplied device zone, and it is worth using a device zone other than UTC so that an accidental UTC fallback is caught. The known zone matters as much as the failing ones, because it proves that the fallback does not replace a good zone.

Tests for the age should pin both sides of each limit: one millisecond under 24 hours and exactly 24 hours, then exactly one hour ahead and one millisecond more than that. A case several days ahead documents the problem itself. The comments need the same attention as the code, because they currently describe the throwing zone id, the future timestamp that never resets, and the comparison against truncated hours. None of those statements is true once the new behaviour is in place.

@@ -4,7 +4,10 @@
  * some map enums to string resources or deep-link fragments. The four decorate methods share one
  * gate, isCheddarMomondo, which resolves FlavorChecker from Koin, so Koin must be started before
  * they run. When the gate is false they leave the view as it is and do not restore default
- * styling. The constants at the end are mostly color resource ids, not resolved colors.
+ * styling. The earliest departure date and the age check tolerate time data that does not fit this
+ * device, such as an unknown zone id or a timestamp ahead of the clock. Each of them has an
+ * internal counterpart that takes the current time as an argument. Several of the constants at the
+ * end are color resource ids, not resolved colors.
  */
 package com.pelratra.android.frontdoor.commands
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -33,12 +37,11 @@
 
 import org.koin.java.KoinJavaComponent
 
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
-
-import java.util.concurrent.TimeUnit
 
 object FrontDoorSearchUtils {
 
@@ -85,23 +88,60 @@
     /**
      * Takes the current instant in the airport's zone, so the date can differ from the device's
      * date. For example, at 23:30 UTC an airport in UTC+2 is already on the next day. With null
-     * params or a null timeZoneId it falls back to the device's LocalDate.now(). An invalid zone
-     * id makes ZoneId.of throw.
+     * params, a null timeZoneId or a zone id that this device does not recognise, it falls back to
+     * the device's current date.
      */
     @JvmStatic
     fun getEarliestDepartureDateForAirport(params: FlightSearchAirportParams?): LocalDate {
-        return params?.timeZoneId?.let({ it ->
-            ZonedDateTime.now().withZoneSameInstant(ZoneId.of(it)).toLocalDate() }) ?: LocalDate.now()
-    }
-
+        return getLocalDateInZone(params?.timeZoneId, Instant.now(), ZoneId.systemDefault())
+    }
+
+    /**
+     * Returns the calendar date at the instant now in the zone named by timeZoneId. When that zone
+     * is missing or not recognised, the date is taken in deviceZone instead.
+     */
+    @VisibleForTesting
+    internal fun getLocalDateInZone(timeZoneId: String?, now: Instant, deviceZone: ZoneId): LocalDate {
+        val airportZone: ZoneId? = timeZoneId?.let { parseZoneIdOrNull(it) }
+        return now.atZone(airportZone ?: deviceZone).toLocalDate()
+    }
+
+    /**
+     * ZoneId.of throws DateTimeException for a malformed id and its subclass ZoneRulesException for
+     * a region that is not in the device's time zone data. The latter can happen with a valid id
+     * when the region was added or renamed after that data was built.
+     */
+    private fun parseZoneIdOrNull(timeZoneId: String): ZoneId? {
+        return try {
+            ZoneId.of(timeZoneId)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * True when the saved search is too old to be restored, or when its timestamp is so far ahead
+     * of the device clock that its age cannot be trusted.
+     */
     @JvmStatic
     fun shouldResetSearchParams(context: Context): Boolean {
         val lastLoadedTimestamp: Long = SearchParamsStore.getLatestSearchTimestamp(context)
-        val currentTime: Long = Instant.now().toEpochMilli()
-        // toHours truncates, so 23h59m counts as 23 and does not reset. A stored timestamp in the
-        // future gives a negative difference and also returns false.
-        val differenceInHours: Long = TimeUnit.MILLISECONDS.toHours(currentTime - lastLoadedTimestamp)
-        return differenceInHours >= SEARCH_PARAMS_STORAGE_DURATION_HOURS
+        return isSearchOutdated(Instant.ofEpochMilli(lastLoadedTimestamp), Instant.now())
+    }
+
+    /**
+     * An age of exactly SEARCH_PARAMS_STORAGE_DURATION is outdated, so 23h59m is still kept. A
+     * search from the future is kept only while its lead does not exceed
+     * SEARCH_PARAMS_CLOCK_TOLERANCE. Without that limit, setting the clock back would keep the
+     * saved search alive until the clock had caught up with it.
+     */
+    @VisibleForTesting
+    internal fun isSearchOutdated(lastLoadedTime: Instant, currentTime: Instant): Boolean {
+        val age: Duration = Duration.between(lastLoadedTime, currentTime)
+        if (age.isNegative) {
+            return age.negated() > SEARCH_PARAMS_CLOCK_TOLERANCE
+        }
+        return age >= SEARCH_PARAMS_STORAGE_DURATION
     }
 
     /**
@@ -165,9 +205,15 @@
     }
 
     /**
-     * Compared against whole truncated hours in shouldResetSearchParams.
-     */
-    private const val SEARCH_PARAMS_STORAGE_DURATION_HOURS: Int = 24
+     * Age from which isSearchOutdated treats a saved search as outdated.
+     */
+    private val SEARCH_PARAMS_STORAGE_DURATION: Duration = Duration.ofHours(24)
+
+    /**
+     * How far a saved search may lie ahead of the device clock and still count as fresh. This keeps
+     * the form intact after a small clock correction or a manual change of one hour.
+     */
+    private val SEARCH_PARAMS_CLOCK_TOLERANCE: Duration = Duration.ofHours(1)
 
     const val KEYBOARD_APPEARANCE_DELAY: Long = 600
 
